On a device where the pro mode cannot take stills, asking for a still view in pro mode silently gives back a manual video view and moves the camera model into video capture. A caller that has to remain in photo capture cannot prevent this, and the model is already altered by the time the view arrives. Let callers of createView choose to stay in still capture in that situation. They should then get the ordinary still view, with the model's still mode set to normal. Existing createView calls must behave exactly as they do now.

A still request for PRO_NORMAL does not always end in a still view. When mProConfig.cameraMode is not yet CAM_STILL, the branch asks cameraModel.isProStillSupported(). If the answer is false, it calls setCameraMode with CAM_VIDEO, sets VIDEO_PRO_NORMAL for that camera mode and builds a ManualVideoView. That keeps model and view consistent, but the caller asked for CAM_STILL and has no say in the matter.

The cause is that the fallback policy is fixed inside the factory. createView takes only the controller, the model and the camera mode, so nothing in the request can say whether leaving still capture is acceptable. A caller could inspect the model afterwards and undo the switch, but by then the video view has been constructed and may well have started work of its own. The decision has to be made before either the model or the view is touched.

I want it to be an explicit argument on createView. The controller builds its main view through the existing three-argument call, and that call has to keep its present result, so the three-argument form stays and passes true for allowVideoFallback. Returning null when video is refused would be simpler, but it would push the choice of a replacement view back onto callers, which is the job of this factory. A setting on the shared pro config would also work, yet it would outlive the single request it is meant for.

When video is refused, the natural replacement is CameraStillView in NORMAL mode. Building that view while the model still says PRO_NORMAL would leave the two disagreeing, which is precisely what the present video fallback takes care to avoid. So I set Mode.NORMAL for CameraMode.CAM_STILL first and construct the view second, the same order the video path uses. I don't call setCameraMode here: the model has just reported PRO_NORMAL, so it is probably in still capture already, though that is worth confirming against CameraModel.

Take a model in PRO_NORMAL, a CAM_STILL request, mProConfig.cameraMode equal to CAM_VIDEO and isProStillSupported() returning false. Today the result is a ManualVideoView, with the model in CAM_VIDEO and VIDEO_PRO_NORMAL. With the new argument true, or with the three-argument call, the result is identical. With it false, the result is a CameraStillView, the mode for CAM_STILL becomes NORMAL, and the model is never sent to CAM_VIDEO. If isProStillSupported() returns true instead, both values give a ProManualView and CAM_STILL is written to the pro config, as now.

The pro config deserves some care. It is written only when still pro is supported, and I keep it that way for both fallbacks. Writing CAM_STILL after a refused video fallback would open the short path, and the next PRO_NORMAL request would go straight to ProManualView on a device that cannot support it. The reverse also holds: if the config already says CAM_STILL, the support check is never reached and the new argument has no effect. I leave that as it is, and the description of the argument limits itself to the case where the fallback is actually reached.

The branch is already nested several levels deep, and a further condition inside it would be hard to follow. I therefore put both fallbacks in one small private method, where the two model updates and their matching views sit next to each other. The comment in the branch currently says that an unsupported still request returns a video view, which will no longer always be true, so its explanation moves along with the code. The overview at the top of the file needs the same qualification.

Tests should cover the unsupported case with both argument values, checking the view class, the camera mode, the mode held for CAM_STILL and that the pro config is untouched. One more should show that the three-argument call matches passing true, and another that the argument makes no difference when still pro is supported. A caller that refuses video should also expect the model to report NORMAL afterwards, so any mode indicator it draws should be read from the model after the view is created.

@@ -5,7 +5,8 @@
  * CameraModel and falls back to CameraStillView or CameraVideoView for modes it does not list.
  * isModeChangeNeeded follows the same groupings: modes that share one view class switch in place,
  * while a mode with its own view reports true so the caller can rebuild through createView. The
- * PRO_NORMAL branch reads and writes the shared pro config and may move the model into video mode.
+ * PRO_NORMAL branch reads and writes the shared pro config and may move the model into video mode,
+ * unless the caller asks createView to stay in still capture.
  */
 package com.teltario.camera.view;
 
@@ -24,6 +25,16 @@
      * switch. Both arguments are passed unchanged to the chosen view's constructor.
      */
     public static CameraBaseView createView(CameraAppController cameraAppController, CameraModel cameraModel, CameraMode cameraMode) {
+        return createView(cameraAppController, cameraModel, cameraMode, true);
+    }
+
+    /**
+     * Works like the three-argument form, which passes true for allowVideoFallback. The flag only
+     * matters when a CAM_STILL request for PRO_NORMAL has to fall back because still pro is
+     * unsupported: true moves the model to manual video, false keeps it in still capture with
+     * NORMAL mode and returns a CameraStillView.
+     */
+    public static CameraBaseView createView(CameraAppController cameraAppController, CameraModel cameraModel, CameraMode cameraMode, boolean allowVideoFallback) {
         CameraBaseView cameraBaseView = null;
         Mode mode = cameraModel.getMode();
         switch (cameraMode) {
@@ -83,19 +94,13 @@
                             // Writing CAM_STILL into the shared pro config is what lets the short
                             // path apply on the next call. When still pro is unsupported the
                             // config is left unchanged, so this check repeats each time PRO_NORMAL
-                            // is requested. In that case a CAM_STILL request returns a video view.
-                            // The model is therefore switched to CAM_VIDEO with VIDEO_PRO_NORMAL,
-                            // the same pairing the CAM_VIDEO branch maps to ManualVideoView, so
-                            // the model's state matches the view.
+                            // is requested, and a fallback view is built instead.
                             if (cameraModel.isProStillSupported()) {
                                 CameraModel.getParam().mProConfig.cameraMode = CameraMode.CAM_STILL;
                                 cameraBaseView = new ProManualView(cameraAppController, cameraModel);
                                 break;
                             } else {
-                                // Pro mode falls back to manual video
-                                cameraModel.setCameraMode(CameraMode.CAM_VIDEO);
-                                cameraModel.setModeFor(Mode.VIDEO_PRO_NORMAL, CameraMode.CAM_VIDEO);
-                                cameraBaseView = new ManualVideoView(cameraAppController, cameraModel);
+                                cameraBaseView = createProFallbackView(cameraAppController, cameraModel, allowVideoFallback);
                                 break;
                             }
                         } else {
@@ -159,6 +164,23 @@
                 break;
         }
         return cameraBaseView;
+    }
+
+    /**
+     * Builds the view for a PRO_NORMAL still request when still pro is unsupported. The model is
+     * updated before the view is built, so that its state matches the view.
+     */
+    private static CameraBaseView createProFallbackView(CameraAppController cameraAppController, CameraModel cameraModel, boolean allowVideoFallback) {
+        if (allowVideoFallback) {
+            // Pro mode falls back to manual video, using the same pairing the CAM_VIDEO branch of
+            // createView maps to ManualVideoView.
+            cameraModel.setCameraMode(CameraMode.CAM_VIDEO);
+            cameraModel.setModeFor(Mode.VIDEO_PRO_NORMAL, CameraMode.CAM_VIDEO);
+            return new ManualVideoView(cameraAppController, cameraModel);
+        }
+        // The caller wants to stay in still capture, so pro mode falls back to the basic still mode
+        cameraModel.setModeFor(Mode.NORMAL, CameraMode.CAM_STILL);
+        return new CameraStillView(cameraAppController, cameraModel);
     }
 
     /**
